Tapping a button twice in quick succession runs its action twice. On the settings scan button, two identical dialogs pile up, and confirming both asks for two scans. On a property switch button, the second tap starts another access check and switch while the first may still be in progress, so two runs can work on the same properties at once.

A tap should do nothing while that button's dialog is still open or its previous property switch is still running. Once the dialog is closed or the switch is over, the button must respond normally again. Handing over an app list stays as it is.

The listener holds only its three constructor values and treats each click as if it were the first. For kind 0 it calls isRootAvailable(), builds a dialog and calls show() on the builder, discarding the dialog that show() returns. For the property branch it calls scope.launch and discards the Job. After either call, nothing in the object can say whether the previous click is still being dealt with, and that is the cause of the problem.

A dialog feels as if it should protect the button by covering it, but that only holds once its window is up and taking input. Two taps in quick succession can both reach the view first. The property branch has no cover at all from this listener: launch returns as soon as the coroutine first suspends, and the button is free to be tapped again.

Take two fast taps on the scan button with access available. Today the first tap shows the confirmation and so does the second, leaving two dialogs on top of each other, each with its own RewardDialogClickListener. Pressing the positive button on both asks for a scan twice with the same fragment and TextView. With the dialog remembered, the second tap finds openDialog non-null with isShowing true and returns, so there is one dialog and at most one request from it. The informational dialog for missing access stacks in the same way, so it has to be tracked too.

For the property branch, suppose the first tap launches a job that is suspended inside AccessCheckAction when the second tap comes. Today a second coroutine starts beside it with another PropSwitchAction over the same manager and list. With the Job kept, propSwitchJob?.isActive is true, so the second tap returns before it even builds an action. If the first job has completed, isActive is false and the tap launches as it does now.

I could disable the clicked view instead, but then every way out of a dialog and every end of the coroutine has to re-enable it, and a missed path leaves a dead, greyed-out button. A minimum interval between clicks is simpler still, but any number I pick is a guess: too short for a slow access check, and annoying after a quick cancel. Asking the dialog and the job for their own state needs neither. For the property branch I also considered cancelling the earlier job and starting afresh, but that might stop a switch halfway through its list, so dropping the newer tap is the safer choice.

The dialog reference needs some care. I want to let go of it on dismissal so the listener does not keep a closed dialog alive, but Android delivers the dismiss callback as a posted message, not from within dismiss(). In principle a new click could open a second dialog between the first one closing and its callback arriving. Clearing the field unconditionally would then forget the dialog that is actually open. So the callback clears openDialog only if it still points to the dialog that was dismissed. The isShowing test covers the same gap from the other side: a dialog already dismissed but not yet cleared does not block a tap.

Both show() calls go through one small private function, so the two dialogs cannot drift apart in how they are tracked. The kind 0 check goes ahead of isRootAvailable(), since a tap that is going to be dropped has no reason to probe for root again. No locking is needed, because click and dismiss callbacks both arrive on the main thread. I have to import Job; AlertDialog is already in use here.

The state belongs to the listener instance, not to the whole application. RecycleFragment creates its own listener for its title view, and the constructor does not change, so existing callers compile as before. Two different buttons do not block each other, and a recreated view with a new listener starts clean. That matches the problem, which is about one button tapped twice. Kind 1, which InstalledAppsLoader uses for its confirmation handler, is left alone: I have no handle on the work it passes on, so every click there still goes through.

There are limits I should be honest about. Once the confirmation is closed, a later tap opens it again even if a scan is running; the request leaves this listener at that point, and refusing a second scan probably belongs with whatever runs it. The job guard also lasts only as long as AccessCheckAction's invoke() does. I still have to check that it stays suspended until the switch is done, and that it returns when the user backs out of any prompt it raises; if it never returned, the button would stay blocked until the owner is destroyed.

A test should call onClick twice in a row on a kind 0 listener and expect one dialog, both with access and without it, then dismiss it, click again and expect a new one. For the property branch it should hold the first run suspended, click again and see no second run, then let the first finish or cancel it and see the next click launch. A dismissal followed by an immediate click, before the posted callback is handled, is worth its own case, because it is the one that pins down the identity comparison.

@@ -3,6 +3,11 @@
  * to whatever kind expects. A mismatched pair fails with a ClassCastException on click. Kind 0
  * checks shell access and asks to start a settings scan. Kind 1 hands an app list to the
  * application's action runner, and any other kind switches properties after an access check.
+ *
+ * Each listener remembers the dialog it last opened for kind 0 and the property switch it last
+ * launched. A click that arrives while that dialog is up or that switch is still running is
+ * dropped, so tapping a button quickly neither stacks dialogs nor overlaps property changes.
+ * Kind 1 is handed on at every click.
  */
 package app.actions
 
@@ -16,6 +21,7 @@
 import com.garralor.magictweak.MyApplication
 import com.garralor.magictweak.R
 import com.garralor.magictweak.RecycleFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import props.PropSwitchManager
 import tweaks.PropSwitchAction
@@ -27,11 +33,34 @@
     private val first: Any?,
     private val second: Any?,
 ) : View.OnClickListener {
+    // Dialog last shown for kind 0, or null once it has been dismissed. Clicks and dismissals both
+    // arrive on the main thread, so neither this nor propSwitchJob needs locking.
+    private var openDialog: AlertDialog? = null
+
+    // Last property switch launched by this listener; it may already be finished or cancelled.
+    private var propSwitchJob: Job? = null
+
+    // Shows the dialog and remembers it until it is dismissed, in whatever way that happens.
+    private fun showAndTrack(builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { dismissed ->
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openDialog === dismissed) {
+                openDialog = null
+            }
+        }
+        openDialog = builder.show()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Expects first to be a RecycleFragment and second to be the TextView that the scan
             // reports into.
             0 -> {
+                // A fast second tap can arrive before the first dialog's window covers the button.
+                // It is dropped here, ahead of the access checks.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 val rootAvailable = isRootAvailable()
                 val fragment = first as RecycleFragment
                 // With neither root nor Shizuku available, only an informational dialog appears.
@@ -44,7 +73,7 @@
                         alertDialogBuilder.setTitle(fragment.getString(R.string.no_access_title))
                         alertDialogBuilder.setMessage(fragment.getString(R.string.no_access_message))
                         alertDialogBuilder.setPositiveButton("OK", null)
-                        alertDialogBuilder.show()
+                        showAndTrack(alertDialogBuilder)
                     }
                 } else {
                     // Access exists, so the user confirms first. The scan starts only from the
@@ -60,7 +89,7 @@
                         fragment.getString(R.string.start_scan),
                         RewardDialogClickListener(application, fragment, second as TextView),
                     )
-                    alertDialogBuilder.show()
+                    showAndTrack(alertDialogBuilder)
                 }
             }
             1 -> {
@@ -76,6 +105,11 @@
             else -> {
                 // Expects first to be a PropSwitchManager and second its list of PropSetting
                 // entries.
+                // While the switch from an earlier click is still running, this click is dropped
+                // instead of working on the same properties alongside it.
+                if (propSwitchJob?.isActive == true) {
+                    return
+                }
                 val propSwitchManager = first as PropSwitchManager
                 val context = propSwitchManager.context
                 val scope = propSwitchManager.lifecycleOwner.lifecycleScope
@@ -87,7 +121,9 @@
                 )
                 // The access check runs in the manager's lifecycle scope, so it is cancelled when
                 // that owner is destroyed. It wraps the PropSwitchAction built above.
-                scope.launch {
+                // The job is kept so that the next click can tell whether this one is still under
+                // way; a finished or cancelled job lets that click through.
+                propSwitchJob = scope.launch {
                     AccessCheckAction(action, context, null).invoke()
                 }
             }
